In chat team search results, a row with include text always shows that text from its very beginning, however far in the searched words sit. With a long include text the highlighted match can fall past what the row has room for, so the user cannot see why the team was found. When the first match, ignoring case, lies well into the include text, the row should open shortly before it, with a leading ellipsis marking the omission. Text whose match comes early, or that has no match, should appear exactly as today. Team names stay whole.

The two-line form of the row exists to explain a result: the team name goes on top and the include text, with the search term picked out, goes beneath. Today tvDoubleInclude receives the whole of includeContent, passed through mastGreen together with SearchViewOper.searchString. Nothing in the binding considers where in the text the term occurs. If it sits far in, the highlight is still applied, but to characters that probably end up beyond the width of the row. How the layout truncates that view still has to be checked, though the binding clearly does nothing to bring the match forward.

The cause is that the text is always handed over from index zero. So the remedy belongs between reading includeContent and highlighting it: work out where the first match starts and, if that is far in, drop most of what precedes it. Highlighting then runs on the shortened string, so any positions mastGreen computes refer to the text that is really displayed. Doing it the other way round would mean cutting a styled result whose type I would rather not depend on here.

I considered leaving this to the view, for instance by ellipsizing at the start or in the middle. That does not follow the match: a start ellipsis hides a term in the first half, and a middle one hides a term in the centre. Only the binding has both the text and the search string, so it is the natural place to choose the opening. I also keep this local to the row and leave the shared highlighter alone, since other screens probably call it and should not start losing text.

Two numbers govern the behaviour. A match starting at index 10 or lower leaves the text whole, because so short a lead is cheap to show and cutting it would only lose context. Past that, four characters before the match are kept, preceded by a single ellipsis character. Keeping the limit larger than the lead matters: if they were equal, a match one position over the limit would swap one character for an ellipsis and gain nothing. Everything after the match is retained, so later occurrences can still be highlighted.

Take the include text "red, blue, green, black, white" and the search "black". The match starts at index 18. At present the view gets all thirty characters with the term near the end. With the change it gets "…en, black, white", where the term begins at index 5. Searching "blue" in the same text matches at index 5, under the limit, so the full string is passed on just as it is now.

The search for the match ignores case. A user typing "BLACK" presumably expects the same row as one typing "black", and regionMatches handles this without building lowercased copies whose length could differ from the source. Whether mastGreen also ignores case is something to confirm. If it does not, the text would still open near the differently cased word, merely without colour on it, which is no worse than today.

Some inputs need care. An empty search string must not count as a match at zero or anywhere else, so the lookup reports no match and the text passes through untouched; the same holds when the term appears only in the team name. A term longer than the text never enters the loop. Cutting at a fixed distance could also land in the middle of an emoji, which is quite possible in chat text, so when the opening would fall on the second half of a surrogate pair I move it back by one character.

The shortening is for display only: the value on the row's vo is read and never written back, so whatever else uses includeContent keeps the full text. The one-line form, the team name and the icon are unaffected. DeduChatSearchDetailsActivity hands this class to its vertical list by class reference, and that needs no adjustment. The comments describing what the two-line block shows do have to mention the new opening, otherwise they would mislead the next reader.

A test should pin the boundary on both sides: a match at index 10 returns the text unchanged, and one at index 11 gives an ellipsis followed by the text from index 7. Beyond that I would cover a differently cased term, a term that is absent, an empty term, and a surrogate pair straddling the cut.

@@ -1,7 +1,8 @@
 /*
  * Fills one search-result row for a chat team in layout item_group_search_dedu_chat from a
  * QueryChatAllListVo. bindView chooses between a one-line name and a name-plus-include block based
- * on includeContent. It then loads the icon by object key whatever chatTeamType is.
+ * on includeContent. An include text whose first match lies far in is shown from shortly before
+ * that match. It then loads the icon by object key whatever chatTeamType is.
  * TotalDeduChatSearchAdapter$project$component injects the view fields, and no view is toggled by
  * row position.
  */
@@ -30,6 +31,16 @@
  */
 @InjectLayout(R.layout.item_group_search_dedu_chat)
 public class TotalDeduChatSearchAdapter{
+    /**
+     * Last match position at which the include text is still shown from its beginning.
+     */
+    private static final int INCLUDE_MATCH_LIMIT = 10;
+    /**
+     * Number of characters kept before the match when the beginning is left out.
+     */
+    private static final int INCLUDE_LEAD = 4;
+    private static final String ELLIPSIS = "\u2026";
+
     @InjectView(id = R.id.tv_name)
     TextView tvName;
     @InjectView(id = R.id.pll_double)
@@ -49,7 +60,7 @@
     void bindView(RecyclerViewAdapter<QueryChatAllListVo> adapter) {
         // Empty includeContent shows tvName, with the name highlighted by mastGreen against
         // SearchViewOper.searchString. Otherwise pllDouble shows the name and the highlighted
-        // include text.
+        // include text, opened near its first match.
         if (ImageLoader.isEmpty(adapter.vo().includeContent)) {
             pllDouble.setVisibility(View.GONE);
             tvName.setVisibility(View.VISIBLE);
@@ -62,7 +73,10 @@
             // The name in the two-line block is not highlighted. An empty or null chatTeamName
             // becomes a single space, so setText still overwrites the old text.
             tvDoubleName.setText(TextUtils.isEmpty(adapter.vo().chatTeamName) ? " " : adapter.vo().chatTeamName);
-            tvDoubleInclude.setText(SearchUtilsViewOper.mastGreen(adapter.vo().includeContent, SearchViewOper.searchString));
+            // Shortened before highlighting, for display only; the vo keeps the full text.
+            tvDoubleInclude.setText(SearchUtilsViewOper.mastGreen(
+                    openNearMatch(adapter.vo().includeContent, SearchViewOper.searchString),
+                    SearchViewOper.searchString));
         }
         // Loads with ossType PERM at the 100px style, showing img_ic_dedu while loading and on
         // error.
@@ -73,4 +87,33 @@
                 .size("style/100px_style")
                 .into(nine_grid_image_view);
     }
+
+    /**
+     * Leaves out the beginning of content when the first match of keyword starts after
+     * INCLUDE_MATCH_LIMIT. Content with an early match or none is returned as it is.
+     */
+    private static String openNearMatch(String content, String keyword) {
+        int match = indexOfIgnoreCase(content, keyword);
+        if (match <= INCLUDE_MATCH_LIMIT) {
+            return content;
+        }
+        int start = match - INCLUDE_LEAD;
+        // Never open in the middle of a surrogate pair such as an emoji.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
